Code that listens to NetworkUtils only learns "network" or "no network". When a phone moves from Wi-Fi to mobile data, a listener just gets onNetChange(true) again, so it cannot warn about metered data or pause a large transfer without polling isMobile(). Let callers subscribe to the kind of network in use: Wi-Fi, mobile, other or none. They should hear only real changes, on the main thread, and learn the kind already known when they subscribe. Lifecycle owners should be dropped on destroy, and a missing permission should be reported. Existing onNetChange behaviour must stay as it is.

The callback in NetworkUtils reduces every system event to a Boolean. onAvailable loops over listeners and calls item.onNetChange(true), and onLost loops over the same list and calls item.onNetChange(false). The Network argument is passed to super and then ignored, so nothing about the transport reaches a listener.

The object does know how to tell kinds of network apart, because isMobile() compares the type of the active network with ConnectivityManager.TYPE_MOBILE. That is a snapshot, though, and the caller has to know when to take it. The obvious moment is inside onNetChange, but the active network may not have settled by then, and the caller would still have to remember the previous answer to notice a change.

Take a phone that is on Wi-Fi and then gets mobile data as its new network. Under the present lines a listener receives onNetChange(true) and then onNetChange(true), which is the same message twice. Under the new lines it still receives exactly that, while a type listener receives WIFI and then MOBILE.

The second example is a late loss: Wi-Fi becomes available, mobile becomes available, and then onLost arrives for the Wi-Fi network. Today a listener gets true, true, false, although mobile is still up, and the comment in the loop admits as much. I want the type listener to get WIFI, MOBILE and nothing more. So I keep the network from the last onAvailable in currentNetwork, and only a loss of that network produces NONE.

I considered changing onNetChange itself, either by suppressing the repeated true or by adding a parameter. MainActivity and BaseActivity implement OnNetChangeListener, so a new parameter breaks them, and one of them may rely on the repeated true to refresh. A default method on that interface is also risky, because a Java implementer may not compile against it. A separate OnNetTypeChangeListener with its own register and unregister functions leaves every existing caller with what it gets now.

The type comes from NetworkCapabilities rather than from the active network info. The capabilities belong to the very network the callback is talking about, so there is no window in which I read the type of a different one. TRANSPORT_WIFI maps to WIFI, TRANSPORT_CELLULAR maps to MOBILE, and anything else, such as Ethernet, maps to OTHER. A caller that only cares about metered data can then treat OTHER however it likes.

From Android 8.0 the platform guarantees that onCapabilitiesChanged follows onAvailable, so that is where the type is normally read. Older versions give no such guarantee, and a listener there could wait indefinitely. For SDK levels below Build.VERSION_CODES.O I therefore call getNetworkCapabilities inside onAvailable. It can return null if the network has already gone, and in that case I leave the type alone, since a loss event should follow.

onCapabilitiesChanged also fires for things that do not matter here, such as a change in estimated bandwidth. If Wi-Fi reports its capabilities five times, updateNetType sees WIFI each time and calls listeners only for the first, because it compares the new value with currentNetType. Without that comparison the new listener would be noisier than the old one.

Late subscribers need care. The comment on isInit says that the callback is registered at most once for the process, so a screen opened later cannot count on a fresh onAvailable. On registration I therefore hand the new listener currentNetType if it is known. The value is null until the system has reported something, and then I stay silent, because sending NONE just before the first WIFI would be a false alarm. The cost is that an app started offline hears nothing until a network appears, and isConnected() already covers that case.

Replaying a value while the callback thread publishes another one invites a race, where a listener sees MOBILE and then a stale WIFI. I avoid it by confining the type listeners and currentNetType to the main thread. runOnMain executes directly when the caller is already there and posts to a main-looper Handler otherwise. Adding a listener, replaying the value and publishing a change then never overlap, so no lock is held while foreign code runs. Listeners can also touch views directly.

This choice has a consequence that I document: registering from the main thread calls the listener synchronously if the type is known, so an activity should register after its views exist. In return, unregistering on the main thread takes effect before the call returns. From another thread both operations are queued, and they keep their order. CopyOnWriteArrayList remains useful even with a single thread, because a listener may unregister itself while updateNetType is iterating.

For lifecycle owners I follow the rule in the header comment and remove the listener on ON_DESTROY. The duplicate check comes first, so registering the same listener twice does not attach a second observer. Because a registration can be queued, the owner may already be destroyed when it runs. Such a lifecycle never delivers ON_DESTROY again, so I return early instead of holding on to a dead activity for the life of the process.

The register function passes on the result of initNetWorkListener, so a caller learns when the permission is missing. The listener is still added in that case and starts working if a later initialisation succeeds. currentNetwork needs no synchronisation of its own, because only the system callback's methods touch it, and the platform runs those one after another on a single thread.

Tests should drive the callback directly with fake networks. They should pin WIFI then MOBILE for a switch, no NONE when an older network is lost, NONE when the current one is lost, and a single call for repeated capabilities. A late registration should receive the known type exactly once, and an owner that is already destroyed should not be kept. A parallel check on OnNetChangeListener should still see true, true, false for the late-loss example. Since NetworkUtils is an object, its state carries over between cases, so each test probably has to allow for the type left by the one before.

@@ -5,6 +5,8 @@
  * ON_DESTROY when the listener is a LifecycleOwner. The synchronous checks read the active network
  * from the same lazily created ConnectivityManager, which is obtained from
  * SuperUtils.superContext.
+ * The same callback drives OnNetTypeChangeListener objects, which are told the kind of network on
+ * the main thread, and only when that kind changes.
  */
 package com.ixlebex.appframework_library.utils
 
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +46,16 @@
      * unregistered.
      */
     private var isInit: Boolean = false
+
+    /** Touched only on the main thread; copy-on-write lets a listener unregister in its callback. */
+    private val netTypeListeners = CopyOnWriteArrayList<OnNetTypeChangeListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The network last passed to onAvailable. Touched only by the system callback. */
+    private var currentNetwork: Network? = null
+
+    /** Null until the system has reported a network. Touched only on the main thread. */
+    private var currentNetType: NetType? = null
     private val mConnectivityManager by lazy {
         ContextCompat.getSystemService(
             SuperUtils.superContext,
@@ -79,6 +95,24 @@
                             // already up.
                             item.onNetChange(true)
                         }
+                        currentNetwork = network
+                        // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow
+                        // onAvailable, so the type is read here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            mConnectivityManager?.getNetworkCapabilities(network)?.let {
+                                updateNetType(netTypeOf(it))
+                            }
+                        }
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        if (network == currentNetwork) {
+                            updateNetType(netTypeOf(networkCapabilities))
+                        }
                     }
 
                     override fun onLost(network: Network) {
@@ -87,6 +121,11 @@
                             // Losing one network reports false, even if another network is still
                             // connected.
                             item.onNetChange(false)
+                        }
+                        // Type listeners hear NONE only when the network in use is lost.
+                        if (network == currentNetwork) {
+                            currentNetwork = null
+                            updateNetType(NetType.NONE)
                         }
                     }
                 })
@@ -145,6 +184,76 @@
         return activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
 
+    /**
+     * 注册网络类型监听,回调在主线程执行,仅在类型变化时触发
+     * 注册时如果已知当前类型,会先回调一次(在主线程注册时为同步回调)
+     * @param onNetTypeChangeListener 自动去重,如果是LifecycleOwner则在ON_DESTROY时自动移除
+     * @return true初始化网络监听成功,false则缺少网络权限
+     */
+    fun registerNetTypeListener(
+        onNetTypeChangeListener: OnNetTypeChangeListener,
+        context: Context
+    ): Boolean {
+        val isReady = initNetWorkListener(context)
+        runOnMain { addNetTypeListener(onNetTypeChangeListener) }
+        return isReady
+    }
+
+    fun unRegisterNetTypeListener(onNetTypeChangeListener: OnNetTypeChangeListener) {
+        runOnMain { netTypeListeners.remove(onNetTypeChangeListener) }
+    }
+
+    private fun addNetTypeListener(onNetTypeChangeListener: OnNetTypeChangeListener) {
+        if (netTypeListeners.contains(onNetTypeChangeListener)) {
+            return
+        }
+        if (onNetTypeChangeListener is LifecycleOwner) {
+            // A destroyed owner never sends ON_DESTROY again, so it would never be removed.
+            if (onNetTypeChangeListener.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            onNetTypeChangeListener.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroyed() {
+                    netTypeListeners.remove(onNetTypeChangeListener)
+                }
+            })
+        }
+        netTypeListeners.add(onNetTypeChangeListener)
+        currentNetType?.let { onNetTypeChangeListener.onNetTypeChange(it) }
+    }
+
+    private fun updateNetType(netType: NetType) {
+        runOnMain {
+            if (netType != currentNetType) {
+                currentNetType = netType
+                for (item in netTypeListeners) {
+                    item.onNetTypeChange(netType)
+                }
+            }
+        }
+    }
+
+    private fun netTypeOf(capabilities: NetworkCapabilities): NetType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.MOBILE
+        else -> NetType.OTHER
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    enum class NetType { NONE, WIFI, MOBILE, OTHER }
+
+    interface OnNetTypeChangeListener {
+        fun onNetTypeChange(netType: NetType)
+    }
+
     interface OnNetChangeListener {
         fun onNetChange(isNet: Boolean)
     }
